Hint names arrive as text, from hint strings and option lists, but the hint enums can only be looked up by constant name through valueOf. For QueryOption the constant name often differs from the name users actually write: GET_EXACT_VALUES belongs to USE_EXACT_VALS and ALL_LINK_NO_INDEX to NO_LINK_INDEX. Lookup is also case-sensitive and throws on unknown text. Each caller has to build its own search. JoinHint, AntiJoinHint and QueryOption should each offer a fromName lookup by external name. It should ignore case and surrounding spaces and give null for text it does not recognise.

Each of the three enums in Hint keeps two names. One is the Java constant name and the other is a stored name field. getName and toString return the stored name. For JoinHint and AntiJoinHint the stored name is the constructor argument upper-cased, and it happens to match the constant. For QueryOption it is the external option name, and the doc comment on that field already says it can differ. USE_EXACT_VALS renders as GET_EXACT_VALUES and NO_LINK_INDEX as ALL_LINK_NO_INDEX. The same is true of several others, such as BGP_PUSH_DOWN as PULL_PARENT_BGP and DEF_NON_NULL as NON_NULL.

The only built-in way back from text to a constant is valueOf. It matches the constant name exactly, is case-sensitive, and throws IllegalArgumentException for anything else. For QueryOption that means the string a user actually types cannot be turned into an option at all. valueOf("GET_EXACT_VALUES") throws, because no constant carries that name. The anti-join provider already goes through valueOf(type.name()). The join-hint provider keys tokens by getName(). So the program works with both kinds of name, and any parser that reads option names from text probably repeats a loop over values() comparing getName.

I want one lookup per enum, named fromName, that matches the stored name. That is the same string getName and toString return, so parsing and rendering agree. For QueryOption, fromName("get_exact_values") gives USE_EXACT_VALS, where today only valueOf("USE_EXACT_VALS") works. fromName("USE_EXACT_VALS") gives null, because that is not the external name. That asymmetry is deliberate: the two lookups answer different questions, and valueOf still covers constant names. For JoinHint, fromName(" use_nl ") gives USE_NL, and fromName("USE_MERGE") gives null since no such hint exists.

I choose null over an exception for unknown text because a hint parser typically tries a token against several vocabularies. A miss is an ordinary outcome there, not an error. Catching IllegalArgumentException per token would be clumsy. A null argument also gives null rather than a NullPointerException, for the same reason. Whitespace around the text is trimmed, because tokens split out of hint strings easily keep a stray space. An empty or blank string trims to "" and matches no stored name, because every stored name is non-empty, so it yields null.

For the comparison I use equalsIgnoreCase instead of upper-casing the input. equalsIgnoreCase compares character by character without regard to locale. Calling toUpperCase() with the default locale could turn "i" into a dotted capital I under a Turkish locale and miss matches such as "swap_join_inputs". The stored names are already upper-case ASCII, so a case-insensitive match against them is exact enough. Ignoring case also fits the rest of the file: in equals, SQLHint compares names and Arg compares values with equalsIgnoreCase.

I considered keeping a static map from upper-cased name to constant in each enum. An enum cannot easily fill a static map from its constructor, because the constants are built before static fields initialise. That would need a holder class or a static block. With at most 37 QueryOption constants and a handful of join and anti-join hints, a linear scan over values() is cheap and keeps the code flat. values() clones the array on each call, which is negligible here.

I checked that external names are unique within each enum, so the first match is the only match. The QueryOption names from GET_EXACT_VALUES through MAX_PP_DEPTH are all distinct. JoinHint and AntiJoinHint names equal their constants, so they are distinct too. If a future constant reused an external name, fromName would return the earlier declaration. A test iterating values() and asserting fromName(getName()) returns the same constant would catch that.

Inside each enum the method reads the name field directly. In JoinHint and AntiJoinHint the field is private, but access from within the enum is fine. In QueryOption it is package-private. The enum's own field shadows nothing usable, because java.lang.Enum keeps its name private and exposes it only through name(). Nothing else changes. getName, toString, toSQLString, valueOf and the Hint collections behave exactly as before. Every existing caller compiles and gets what it gets today.

Beyond the three methods, I extend the class header comment to mention that the enums can be found by external name. I also add a line to the QueryOption name field's doc comment pointing out that fromName maps the external name back to the constant. That is the place a reader looks when puzzled by the mismatch.

Tests should pin down several cases. The first is the round trip: fromName(c.getName()) == c for every constant of all three enums. Next, fromName("get_exact_values") is USE_EXACT_VALS and fromName("all_link_no_index") is NO_LINK_INDEX. The constant name "USE_EXACT_VALS" must give null from QueryOption.fromName. Padded input such as " swap_join_inputs " must resolve to SWAP_JOIN_INPUTS, and " unnest" to UNNEST. Finally, null, "" and unknown text such as "MERGE" must give null without throwing.

@@ -5,7 +5,9 @@
  * it is built, and merge yields a new Hint rather than altering either side. SQLHint turns itself
  * into hint text through a format pattern, replacing variable arguments with SQL column names
  * taken from a caller-supplied map. JoinHint renders itself for two table names through the
- * pattern of its Type.
+ * pattern of its Type. JoinHint, AntiJoinHint and QueryOption can each be looked up from the
+ * external name that getName returns, ignoring letter case, which for QueryOption often differs
+ * from the constant name that valueOf expects.
  */
 package oracle.spatial.rdf.server;
 
@@ -516,6 +518,28 @@
 		}
 
 		/**
+		 * Finds the join hint whose name matches the given text, ignoring letter case and
+		 * surrounding white space; "use_hash" gives USE_HASH. Returns null for null or
+		 * unrecognised text instead of throwing as valueOf does.
+		 */
+		public static JoinHint fromName(String hintName)
+		{
+			if (hintName == null)
+			{
+				return null;
+			}
+			String trimmed = hintName.trim();
+			for (JoinHint hint : values())
+			{
+				if (hint.name.equalsIgnoreCase(trimmed))
+				{
+					return hint;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * In each pattern %1$s is the hint name, %2$s the left table and %3$s the right table;
 		 * String.format ignores any argument a pattern does not use, which is how LEFT_ONLY and
 		 * RIGHT_ONLY drop a table.
@@ -574,6 +598,28 @@
 		public String toSQLString()
 		{
 			return this.name;
+		}
+
+		/**
+		 * Finds the anti-join hint whose name matches the given text, ignoring letter case and
+		 * surrounding white space; "hash_aj" gives HASH_AJ. Returns null for null or
+		 * unrecognised text instead of throwing as valueOf does.
+		 */
+		public static AntiJoinHint fromName(String hintName)
+		{
+			if (hintName == null)
+			{
+				return null;
+			}
+			String trimmed = hintName.trim();
+			for (AntiJoinHint hint : values())
+			{
+				if (hint.name.equalsIgnoreCase(trimmed))
+				{
+					return hint;
+				}
+			}
+			return null;
 		}
 
 		public String toString()
@@ -629,7 +675,8 @@
 
         /**
          * The option's external name, which can differ from the constant name: USE_EXACT_VALS
-         * renders as GET_EXACT_VALUES and NO_LINK_INDEX as ALL_LINK_NO_INDEX.
+         * renders as GET_EXACT_VALUES and NO_LINK_INDEX as ALL_LINK_NO_INDEX. fromName maps
+         * this external name back to the constant.
          */
         String name;
 
@@ -644,6 +691,29 @@
         }
 
 		/**
+		 * Finds the option whose external name matches the given text, ignoring letter case and
+		 * surrounding white space; "get_exact_values" gives USE_EXACT_VALS. The constant name is
+		 * not matched, so "USE_EXACT_VALS" gives null here while valueOf still accepts it.
+		 * Returns null for null or unrecognised text.
+		 */
+		public static QueryOption fromName(String optionName)
+		{
+			if (optionName == null)
+			{
+				return null;
+			}
+			String trimmed = optionName.trim();
+			for (QueryOption option : values())
+			{
+				if (option.name.equalsIgnoreCase(trimmed))
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Returns the external option name rather than the constant name, so string concatenation
 		 * yields the option string.
 		 */
